Phone sign-in currently chooses between logging in and binding an account when the SDK answers, so a mode change in the meantime sends the token down the wrong route. Overlapping attempts also all report, and an abandoned login can still register an account. Each phone sign-in should keep the mode it started in, including for its failures. Once a newer phone sign-in starts or a Google sign-in succeeds, an older attempt should no longer log in, register, toast or report, except that a binding the backend accepted is still reported. Google sign-in keeps following the current mode.

The SDK callback assigned to sdkCallback in init decides the route by comparing authMode with AuthMode.LOGIN inside onAuthorizeSuccess. That comparison happens when the SDK answers, and the comment beside it admits that a mode change in the middle of a flow changes the route. signInWithCredential passes this same shared callback to the SDK, so a phone sign-in has no memory of what the user asked for when it began.

Suppose signInWithCredential runs while authMode is AuthMode.LOGIN, and authMode becomes a binding mode before the SDK answers with type "3" and some token. Under the present lines the comparison is false, so requestVerifyToken sends the token to addBind, and the outcome goes to phoneCallback. The user asked to log in, yet the backend is asked to bind an account and loginCallback hears nothing. With the mode fixed at the start, the same sequence calls loginByToken.

The second gap is overlap. Nothing in loginByToken, requestVerifyToken or registerUser knows whether a later sign-in has started. If a user submits credential A and then credential B, both logins run to the end and each one can reach handleLoginResult. Whichever response arrives last is handled last, and that may well be the response for A.

The registration fallback makes the overlap worse. Say the login for A comes back with code 1000, which equals API_LOGIN_NEED_REGISTER, after B has started. Today registerUser is called for A with default profile fields, so an account is requested for an attempt the user has already replaced. In the new code that response finds that A is no longer the current flow and stops there, without a registration request.

I want a small object that represents one sign-in, so I introduce a private AuthFlow that holds only isLogin, plus a currentFlow field that points at the newest one. isLogin is a Boolean because the existing code only ever distinguishes AuthMode.LOGIN from everything else. Copying just the answer to that question also avoids depending on how authMode is declared.

A simpler idea is to store the starting mode in a single field and read that field in the callback. It would fix one flow on its own, but a second signInWithCredential would overwrite the field while the first was still waiting, which is the same mistake in another place. Passing the flow along with each request ties every answer to its own start. Comparing flows by identity then tells me whether that start is still the newest.

The SDK therefore needs a callback that knows its flow. I turn the anonymous object from init into the result of newSdkCallback, which takes an optional flow, and signInWithCredential passes a callback made for the flow it has just begun. The inherited Google flow keeps using sdkCallback, which is built with null. Its start is outside these methods, so for Google the mode is still taken when the SDK answers, as it is now. If some subclass replaces sdkCallback and expects phone sign-in to use the replacement, it would be bypassed, and that still has to be checked.

A successful Google answer begins a flow of its own and so replaces a pending phone sign-in. A failed Google answer does not, because a cancelled account chooser is no reason to silence a phone login that is still running. That failure goes to notifyAuthError exactly as before.

Phone failures need the same care as phone successes. notifyAuthError follows authMode, according to the comment in onAuthorizeError, so a login failure after a mode change would be told to phoneCallback. I add notifyFlowError, which still uses notifyAuthError while the current mode agrees with the flow, and otherwise calls loginCallback or phoneCallback directly. Keeping notifyAuthError for the ordinary case matters because it probably belongs to the base class and may do more than forward a message.

A flow should also end once. settleFlow clears currentFlow and returns true only for the newest flow, and it runs before the callback is invoked. A callback that immediately starts another sign-in therefore does not have its new flow cleared. It also covers the catch block in signInWithCredential: if the SDK has already reported a failure and then throws, the exception is logged but the caller does not hear a second failure. With a null activity, the flow begins, activity!! throws, and the failure is still logged and reported, while any older attempt stays silent.

Binding needs an exception to the rule that only the newest flow reports. By the time onSuccess runs in requestVerifyToken, the backend has accepted the binding, and hiding that would leave the screen out of step with the account. So an accepted binding always reaches phoneCallback, while the failure of a replaced binding is dropped. A login is different, because its result only takes effect here through handleLoginResult, so leaving that call out is enough.

Replaced requests still pass through ProgressSubscriber. In the error paths I keep calling super.onApiError for them but set isToast to false first, the same way requestVerifyToken already suppresses its toast. Skipping super altogether would be shorter, but the base class may do other cleanup there and I would rather not lose it. In registerUser, the "3005" report for a response without a user also stays for a replaced flow, because it records a backend fault and not an outcome for the user.

Callers do not need to change. ConnectAccountFragment creates PhoneAuthManager without arguments and calls signInWithCredential with event.credential, and both forms stay valid. What a caller can notice is that a phone sign-in replaced by a newer one no longer produces an error or a login result, so a screen that counts one answer per call would wait for one that never comes. The newest attempt still answers, and that is the one a screen should be following.

Tests should drive the callbacks with a fake SDK and a fake service. One should start in AuthMode.LOGIN, change authMode, answer with a token, and expect login and not addBind; a matching case should answer with an error and expect loginCallback. Another should start A and B, give A's login code 1000, and expect no registration, no toast and no callback for A while B completes normally. Two more should pin the asymmetric rules: a replaced binding that succeeds is still reported, and a Google failure during a phone sign-in leaves that sign-in able to finish.

@@ -1,10 +1,12 @@
 /*
- * Runs Firebase-based sign-in for both login and account binding. The SDK callback set in init
- * receives a provider type and token from FirebaseAuthorize or from the inherited Google flow. In
- * LOGIN mode, loginByToken sends the token to the backend and falls back to registerUser with
- * default profile fields; in other modes, requestVerifyToken sends it to addBind. Login outcomes
- * reach loginCallback through handleLoginResult, bind outcomes reach phoneCallback, and SDK
- * failures go through notifyAuthError.
+ * Runs Firebase-based sign-in for both login and account binding. An SDK callback receives a
+ * provider type and token from FirebaseAuthorize or from the inherited Google flow, which uses the
+ * callback set in init. Each sign-in is an AuthFlow that keeps its mode. In a login flow,
+ * loginByToken sends the token to the backend and falls back to registerUser with default profile
+ * fields; in other flows, requestVerifyToken sends it to addBind. Login outcomes reach
+ * loginCallback through handleLoginResult, bind outcomes reach phoneCallback, and SDK failures go
+ * through notifyFlowError, or notifyAuthError for Google. Only the newest flow reports, except that
+ * an accepted bind is always reported.
  */
 package app.auth
 
@@ -27,8 +29,25 @@
  * 通过Firebase认证，用户可以登录到应用，或者验证他们的电话号码。
  */
 open class PhoneAuthManager : AuthManager() {
+    /**
+     * One sign-in, from its start to its outcome. isLogin is fixed when the flow begins.
+     */
+    private class AuthFlow(val isLogin: Boolean)
+
+    // The newest flow without an outcome. Any other flow is superseded or already settled.
+    private var currentFlow: AuthFlow? = null
+
     init {
-        sdkCallback = object : com.evtebex.authorize.base.AuthorizeCallback {
+        sdkCallback = newSdkCallback(null)
+    }
+
+    /**
+     * @param startedFlow 手机号登录开始时创建的流程；Google登录没有流程，传null。
+     */
+    private fun newSdkCallback(
+        startedFlow: AuthFlow?,
+    ): com.evtebex.authorize.base.AuthorizeCallback {
+        return object : com.evtebex.authorize.base.AuthorizeCallback {
             // 处理日志信息的方法
             override fun onLog(tag: String?, message: String?) {
                 LogManager.error(tag, message)
@@ -43,21 +62,30 @@
                 user: AuthorizeUser?,
             ) {
                 clearGoogleAuth()
-                // authMode is read when the SDK answers, not when the flow started, so changing it
-                // mid-flow changes the route.
-                if (authMode == AuthMode.LOGIN) {
-                    loginByToken(type, token, user)
+                // A phone flow keeps the mode it started in. Google brings no flow, so its flow
+                // begins here, in the mode in force when the SDK answers.
+                val flow = startedFlow ?: beginFlow()
+                if (!isCurrentFlow(flow)) {
+                    logInfo("ignore superseded sign-in -> type($type)")
+                    return
+                }
+                if (flow.isLogin) {
+                    loginByToken(flow, type, token, user)
                 } else {
-                    requestVerifyToken(type, token)
+                    requestVerifyToken(flow, type, token)
                 }
             }
 
             // 处理登录错误的方法
             override fun onAuthorizeError(type: String?, message: String?) {
                 clearGoogleAuth()
-                // Unlike HmsAuthManager, failures here follow authMode, so a bind flow reports to
-                // phoneCallback.
-                notifyAuthError(message)
+                // Unlike HmsAuthManager, failures here follow the mode, so a bind flow reports to
+                // phoneCallback. A Google failure follows authMode and supersedes no phone flow.
+                if (startedFlow == null) {
+                    notifyAuthError(message)
+                } else if (settleFlow(startedFlow)) {
+                    notifyFlowError(startedFlow, message)
+                }
             }
         }
     }
@@ -70,6 +98,8 @@
      */
     fun signInWithCredential(credential: PhoneAuthCredential) {
         // Failures here, including a null activity, are logged and reported to the callback for the mode.
+        // Beginning the flow supersedes any earlier one, even if this one fails to start.
+        val flow = beginFlow()
         val sdk = com.evtebex.authorize.firebase.FirebaseAuthorize()
         try {
             sdk.setWaitingDialog(
@@ -78,22 +108,53 @@
                 ) as AuthorizeWaitingDialog
             )
             // The SDK's existing Firebase session is ended before signing in with the new
-            // credential. The result reaches sdkCallback, not a return value.
+            // credential. The result reaches the flow's own callback, not a return value.
             sdk.signOut()
             sdk.signInWithCredential(
                 activity,
                 "3",
                 credential,
                 null,
-                sdkCallback,
+                newSdkCallback(flow),
             )
         } catch (e: Exception) {
             logError("authWithCredential failed -> $e")
-            notifyAuthError(e.message)
+            if (settleFlow(flow)) {
+                notifyFlowError(flow, e.message)
+            }
+        }
+    }
+
+    private fun beginFlow(): AuthFlow {
+        return AuthFlow(authMode == AuthMode.LOGIN).also { currentFlow = it }
+    }
+
+    private fun isCurrentFlow(flow: AuthFlow): Boolean = currentFlow === flow
+
+    /**
+     * Ends the flow before its outcome is reported. Returns false if it may no longer report.
+     */
+    private fun settleFlow(flow: AuthFlow): Boolean {
+        if (!isCurrentFlow(flow)) {
+            return false
+        }
+        currentFlow = null
+        return true
+    }
+
+    private fun notifyFlowError(flow: AuthFlow, message: String?) {
+        // notifyAuthError follows authMode, so it fits only while that still agrees with the flow.
+        if (flow.isLogin == (authMode == AuthMode.LOGIN)) {
+            notifyAuthError(message)
+        } else if (flow.isLogin) {
+            loginCallback?.onLoginError(message)
+        } else {
+            phoneCallback?.onError(message)
         }
     }
 
     private fun loginByToken(
+        flow: AuthFlow,
         providerId: String,
         idToken: String,
         user: AuthorizeUser?,
@@ -107,24 +168,32 @@
         ) {
             override fun onApiError(throwable: ResponseException) {
                 // Code 1000 and a successful response with a null currentUser both lead to
-                // registerUser with the same token and default profile fields.
-                if (throwable.code == API_LOGIN_NEED_REGISTER) {
+                // registerUser with the same token and default profile fields, but only for the
+                // newest flow.
+                if (!isCurrentFlow(flow)) {
+                    throwable.isToast = false
+                    super.onApiError(throwable)
+                } else if (throwable.code == API_LOGIN_NEED_REGISTER) {
                     logInfo("need register")
-                    registerUser(providerId, idToken, fillDefaultUser(user))
+                    registerUser(flow, providerId, idToken, fillDefaultUser(user))
                 } else {
                     // super may toast the message; loginCallback gets it whether or not a toast is
                     // shown.
                     super.onApiError(throwable)
+                    settleFlow(flow)
                     loginCallback?.onLoginError(throwable.message)
                 }
             }
 
             override fun onSuccess(value: LoginResult) {
-                if (value.currentUser == null) {
+                if (!isCurrentFlow(flow)) {
+                    logInfo("ignore superseded login -> type($providerId)")
+                } else if (value.currentUser == null) {
                     logInfo("need register")
-                    registerUser(providerId, idToken, fillDefaultUser(user))
+                    registerUser(flow, providerId, idToken, fillDefaultUser(user))
                 } else {
                     logInfo("login success -> type($providerId)")
+                    settleFlow(flow)
                     // isFirstLogin is false here; only the registration path passes true.
                     handleLoginResult(providerId, value, false)
                 }
@@ -132,7 +201,7 @@
         })
     }
 
-    private fun requestVerifyToken(providerId: String, idToken: String) {
+    private fun requestVerifyToken(flow: AuthFlow, providerId: String, idToken: String) {
         ApiClient.service.addBind(idToken).compose(
             SchedulerTransformer.io()
         ).compose(SchedulerTransformer.transformer()).subscribe(object : ProgressSubscriber<Any?>() {
@@ -141,17 +210,22 @@
                 // only to phoneCallback.
                 throwable.isToast = false
                 super.onApiError(throwable)
-                phoneCallback?.onError(throwable.message)
+                if (settleFlow(flow)) {
+                    phoneCallback?.onError(throwable.message)
+                }
             }
 
             override fun onSuccess(value: Any?) {
                 // The response body is ignored; success passes on the provider type from the SDK.
+                // The account is bound by now, so even a superseded flow reports it.
+                settleFlow(flow)
                 phoneCallback?.onSuccess(providerId)
             }
         })
     }
 
     private fun registerUser(
+        flow: AuthFlow,
         providerId: String,
         idToken: String,
         user: AuthorizeUser,
@@ -163,18 +237,29 @@
         ).compose(SchedulerTransformer.transformer()).subscribe(
             object : ProgressSubscriber<LoginResult>(activity) {
                 override fun onApiError(throwable: ResponseException) {
+                    val isNewest = settleFlow(flow)
+                    if (!isNewest) {
+                        throwable.isToast = false
+                    }
                     super.onApiError(throwable)
-                    loginCallback?.onLoginError(throwable.message)
+                    if (isNewest) {
+                        loginCallback?.onLoginError(throwable.message)
+                    }
                 }
 
                 override fun onSuccess(value: LoginResult) {
+                    val isNewest = settleFlow(flow)
                     if (value.currentUser != null) {
-                        handleLoginResult(providerId, value, true)
+                        if (isNewest) {
+                            handleLoginResult(providerId, value, true)
+                        }
                     } else {
                         reportError(
                             "register failed -> user is null", "3005"
                         )
-                        loginCallback?.onLoginError(activity?.getString(R.string.tip_try_again))
+                        if (isNewest) {
+                            loginCallback?.onLoginError(activity?.getString(R.string.tip_try_again))
+                        }
                     }
                 }
             },
